A panel can be watched by only one change listener. Registering a second silently drops the first, which then hears nothing more. We want several parties to follow the same panel at once, each told of every change in the order they registered. Registering the same listener twice must not make it hear a change twice. A party must be able to withdraw alone, and one withdrawn while a change is being announced must not be called afterwards. Callers should be able to ask who is registered. The existing removal without an argument, and registering null, must still clear everything.

The method is called addChangeListener, but it does not add. Its body is a plain assignment of the argument to the listeners field, so whoever registers last owns the only slot. The field comment admits as much. Nothing tells the displaced party that it has been dropped: no exception, no return value, just silence from then on. That is the worst way for this to go wrong, because an enclosing dialog that waits for a change to enable a button would simply never react.

An example shows it. Listener A registers, then listener B, and the panel calls fireChangeEvent(e, true). Under the present lines the field holds B, changed becomes true, and B.stateChanged(e) runs once; A is never called. Under the new lines both are held, changed becomes true first, then A.stateChanged(e) runs, then B.stateChanged(e). Both see true if they ask the base isChanged from inside the call.

Removal has the mirror problem. removeChangeListener takes no argument and sets the field to null, which makes sense while there is one slot and is too blunt once there are several. A party that leaves should not evict the rest. So I add an overload that takes the listener to remove, and keep the form without an argument as the one that clears everything. An existing caller of that form gets what it gets now: afterwards nobody is registered.

For storage I take EventListenerList from javax.swing.event, the package this class already imports its listener types from. It suits a Swing component, needs no generics or casts on the way in, and replaces its internal array on every add or remove instead of altering it. The inherited listener list of the Swing base class would also work, but then clearing everything would mean picking out the right entries from a list that other code shares. A private list holds only what came through addChangeListener, and clearing it is just a fresh, empty list.

The array that getListenerList returns alternates listener type and listener, so entry i sits at index 2 * i + 1. I read it front to back, which gives the order of registration. Swing classes often walk it from the end, but first come, first told is easier to predict when two parties both react to a panel. I put the unpacking in getChangeListeners, public because a caller with several watchers has a fair reason to ask who is there, and the name follows what Swing components with change listeners already use. It returns a fresh array, so a caller can do as it likes with the result.

Repeated registration needs care. Today calling addChangeListener(A) twice is harmless, since the second assignment stores the same object again. If the new method appended blindly, the same two calls would make fireChangeEvent call A twice. Code that registers each time it shows a panel would slowly multiply its own notifications. So a listener already present is left alone: with A registered twice, getChangeListeners has length 1 and A hears each change once, as now. The comparison uses equals because EventListenerList.remove does too, and adding and removing should agree on what counts as the same listener.

Null is the other quiet case. At present addChangeListener(null) empties the slot, so it works as a removal, whether or not anyone meant it that way. EventListenerList ignores null, which would leave the old listeners in place and change what such a call does. I route null to the clearing method and say so in the comment. The new removal of one listener simply passes null through, and the list ignores it there.

One difference is intended and cannot be avoided. A caller that relies on the second registration pushing out the first, by handing over a new listener object each time, will now leave both registered. That is exactly what the task asks for, but it still has to be checked at the places that register listeners. Where replacement is really wanted, clearing first restores it.

Notification has to cope with listeners that alter the list while it runs. fireChangeEvent takes its own array before the first call, so adding or removing in the middle does not disturb the loop. A listener added by another one during the announcement is not told of that change, only of the next, and it can query isChanged when it joins. A removed one is trickier: a copied array alone would still call it. If A reacts by closing something and withdrawing B, then B.stateChanged would run on a party that believes it is gone. So each target is checked against the current list just before its call. The check costs a short scan per listener, which hardly matters for the few a panel will have.

Locking stays where it is useful. Adding and removing are synchronized on the panel today, and the new query, check and removal follow suit. fireChangeEvent is not synchronized and I leave it so, because holding the panel's lock while running foreign code invites deadlock. It only takes the lock briefly through getChangeListeners and the check. Between the check and the call another thread could still remove a listener, but change events normally come from the event thread, so I accept that gap.

The rule that changed is stored before anyone is notified stays first in the method, and the comment keeps saying so. With several listeners it matters a little more: if A makes the panel fire again with false, B receives the inner event first and then the outer one, and a query to the base isChanged gives false both times, the latest state. An exception thrown by a listener still travels up to whoever fired, as it does now, and those later in line are then not reached. I do not swallow it, since hiding a failing listener would be a new policy nobody asked for.

Subclasses should need no attention. SPEVariablePanel, for instance, calls fireChangeEvent(new ChangeEvent(this), enabled) and declares its own isChanged; the signature it calls keeps its name, parameters and protected access. The listeners field is private, so giving it another type cannot reach other classes. The new public methods could only clash with a subclass that already declares the same signature in an incompatible way, which is unlikely.

A test needs only a small concrete subclass with two empty hooks and recording listeners, though the constructor probably wants a display. It should pin down that A and B are both called, in that order, with the new value already stored; that registering A twice yields one call; that removing A leaves B; and that the removal without an argument and a null registration both leave getChangeListeners empty. The last case worth having is A removing B during the announcement, with B's count staying at zero.

@@ -3,7 +3,9 @@
  * commandToGui fills the widgets and guiToCommand writes them back; both pass the held command to
  * subclass hooks. With duplicateCommand set, edits go to a copy made in setCommand instead of the
  * caller's object. Subclasses attach actionAdapter and documentAdapter to widgets so their events
- * reach the overridable handleActionPerformed and handleDocumentEvent.
+ * reach the overridable handleActionPerformed and handleDocumentEvent. Any number of change
+ * listeners can follow a panel; fireChangeEvent records the changed state and tells each of them in
+ * the order they were added.
  */
 package com.syrerio.sd.util.gui.dialog;
 
@@ -20,15 +22,17 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public abstract class SPEPanel extends JPanel {
 
 	protected CmCommand command;
 	/**
-	 * Holds at most one listener, because addChangeListener replaces any earlier one instead of
-	 * adding to it.
+	 * Holds only the listeners given to addChangeListener, in the order they were added. It is kept
+	 * apart from the listener list inherited from JComponent, so that all of them can be dropped
+	 * without touching anything else.
 	 */
-	private ChangeListener listeners;
+	private EventListenerList listeners = new EventListenerList();
 	private boolean changed = false;
 	protected JDialog parentDialog = null;
 	/**
@@ -124,20 +128,69 @@
 		return changed;
 	}
 
+	/**
+	 * Adds l to the listeners told of changes; those added earlier stay registered. A listener that
+	 * is already registered is not added again, so it hears each change only once. Passing null
+	 * removes every listener, just as removeChangeListener() does.
+	 */
 	public synchronized void addChangeListener(ChangeListener l) {
-		listeners = l;
-	}
-
-	public synchronized void removeChangeListener() {
-		listeners = null;
+		if (l == null)
+			removeChangeListener();
+		else if (!isListening(l))
+			listeners.add(ChangeListener.class, l);
 	}
 
 	/**
-	 * Stores c before notifying, so a listener that calls isChanged sees the new value.
+	 * Removes every listener, whoever added it. To withdraw a single one, pass it to
+	 * removeChangeListener(ChangeListener).
+	 */
+	public synchronized void removeChangeListener() {
+		listeners = new EventListenerList();
+	}
+
+	/**
+	 * Removes l and leaves the other listeners registered. Does nothing if l is not registered.
+	 */
+	public synchronized void removeChangeListener(ChangeListener l) {
+		listeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Returns the registered listeners in the order they were added. The array is a copy, so later
+	 * additions and removals do not show in it.
+	 */
+	public synchronized ChangeListener[] getChangeListeners() {
+		// the list alternates listener type and listener
+		Object[] pairs = listeners.getListenerList();
+		ChangeListener[] result = new ChangeListener[pairs.length / 2];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (ChangeListener) pairs[2 * i + 1];
+		return result;
+	}
+
+	/**
+	 * Compares with equals, as EventListenerList does when it removes a listener.
+	 */
+	private synchronized boolean isListening(ChangeListener l) {
+		ChangeListener[] current = getChangeListeners();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(l))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores c before notifying, so a listener that calls isChanged sees the new value. Listeners
+	 * may add or remove listeners while they are being notified: one added meanwhile is first told
+	 * of the next change, and one removed before its turn is not called any more.
 	 */
 	protected void fireChangeEvent(ChangeEvent e, boolean c) {
 		changed = c;
-		if (listeners != null)
-			listeners.stateChanged(e);
+		ChangeListener[] targets = getChangeListeners();
+		for (int i = 0; i < targets.length; i++) {
+			if (isListening(targets[i]))
+				targets[i].stateChanged(e);
+		}
 	}
 }
